The tip dialogs close themselves after one second, but a screen has no way to act once a tip is gone. A screen that wants to close or move on after "提交成功" has to guess the delay itself, or it cuts the tip short. Success and error tips should accept an optional follow-up that runs right after the tip closes. It should be skipped if the screen is already finishing.

Today the private `showTip(View, String, int)` replaces any current tip and builds a `QMUITipDialog` with the chosen icon. It shows the dialog and posts `this::dismissTipDialog` through the given view with a delay of 1000 ms. The public `showTip`, `showSuccessTip` and `showErrorTip` all go through it. Nothing lets the caller know when the close happens. The feedback screen shows a success tip with "提交成功". A natural next step there is to finish the screen. Calling `finish()` straight away drops the tip before anyone reads it. Posting a separate delay in the screen copies the magic 1000 and can drift from the real close.

I give the private `showTip` a fourth parameter, an optional `Runnable`. The old three-argument signature stays and passes `null`. The posted close becomes a lambda that first calls `dismissTipDialog()` as before and then runs the follow-up if there is one. Running it inside the same posted callback means it fires on the main thread exactly when the tip closes, with no second timer.

I could have added a listener to the dialog itself. That would also fire when a newer tip replaces this one, so a follow-up would run early for a tip that was cut off. Keeping it tied to the timed close keeps the existing rule that the close after one second shuts whichever tip is current, as the comment says. I extend that comment to cover the follow-up.

The main edge case is the screen going away within that second. For example, the user presses back right after submitting. Starting another screen or finishing twice from a dead activity is not wanted, so the follow-up is skipped when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the library supports. It also covers the case where the screen is closing but not yet destroyed. `dismissTipDialog` is already safe after `onDestroy`, because it checks for a null or hidden dialog.

Callers see two new protected overloads, `showSuccessTip(View, String, Runnable)` and `showErrorTip(View, String, Runnable)`. Existing calls such as `showErrorTip(etContent, "请先填写意见或者联系方式")` still resolve to the two-argument forms and behave exactly as now. They show the tip and close it after 1000 ms with nothing else run.

Take `showSuccessTip(etContent, "提交成功", this::finish)`. It shows the success tip and closes it at 1000 ms, then calls `finish()` in the same callback, unless the screen was already finishing. A test should pin down several things. The follow-up runs once and only after the dismiss. It does not run when the activity is finishing. A null follow-up changes nothing.

@@ -54,12 +54,22 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
+        showTip(view, msg, iconType, null);
+    }
+
+    private void showTip(View view, String msg, int iconType, Runnable afterClose) {
         dismissTipDialog();
         tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         tipDialog.show();
         // The close is posted through the given view's handler one second after the tip shows, and
-        // it closes whichever tip is current then.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        // it closes whichever tip is current then. The given action, if any, runs right after that
+        // close, unless the screen is already finishing.
+        view.postDelayed(() -> {
+            dismissTipDialog();
+            if (afterClose != null && !isFinishing()) {
+                afterClose.run();
+            }
+        }, 1000);
     }
 
     /**
@@ -75,6 +85,20 @@
 
     protected void showErrorTip(View view, String msg) {
         showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 显示成功提示，1 秒后关闭，关闭后执行 afterClose
+     */
+    protected void showSuccessTip(View view, String msg, Runnable afterClose) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, afterClose);
+    }
+
+    /**
+     * 显示失败提示，1 秒后关闭，关闭后执行 afterClose
+     */
+    protected void showErrorTip(View view, String msg, Runnable afterClose) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, afterClose);
     }
 
     protected void showToast(String msg) {
